The shop is opened from the settings dialog while the game is paused, but it is added to the main stage. The main stage stops acting while paused and is drawn and hit-tested underneath the overlay dialogs. As a result the shop can appear behind the settings dialog, lose touches to it, and have its animations frozen. The shop should appear on top, respond to touches and animate while the game is paused.

Today fireOpenGroupSettingsEvent sets PlayingData.isPause to true and shows groupSettings, which sits on overlayStage. From that dialog, GroupSettings calls fireShowShopEvent. The first call builds groupShop and adds it to `stage`, the main stage. Later calls only set it visible again. draw() skips `stage.act` while isPause is true, then draws the main stage and then overlayStage. The input multiplexer gives overlayStage the first chance at every touch. So a shop opened from settings has three problems: it draws underneath whatever the settings dialog puts on screen, any touch that lands on the settings dialog never reaches it, and none of its actions advance until something clears the pause flag. Take a frame with isPause true and a delta of about 0.016 s. The shop's open animation or scroll fling gets no time at all, while the settings dialog above it keeps animating normally.

The fix is to place the shop where the other settings-related dialogs already live. groupScoreRule and groupConfirmViewRewardAds are built once and put on overlayStage for exactly these reasons. The shop follows the same build-once, reopen-later pattern, so adding it to overlayStage instead of `stage` fits the file's own structure. Because the shop is created on the first request, after all init-time overlay dialogs, it lands last among overlayStage's children. That means it draws above the settings dialog and receives hits before it. Under the new lines, the same paused frame acts the shop with the full delta, because overlayStage.act runs unconditionally in draw().

I considered clearing isPause when the shop opens. That would wake the whole main stage behind the dialog and undo the freeze the settings dialog deliberately sets up. It also would not fix drawing order or touch priority. Moving the shop to the main stage's top would not help either, because the overlay is drawn after the entire main stage no matter where the shop sits on it.

The equip override still calls setDrawable on imgBackground. That image stays on the main stage, and draw() keeps calling `stage.draw()` while paused, so a newly equipped background still shows up straight away behind the shop. The close callback only hides the group, which works the same on either stage. overlayStage is disposed in dispose(), so the shop's stage is still torn down with the screen. The header comment lists what each stage holds, so it has to name the shop under the overlay stage. The comment inside fireShowShopEvent should also say why the shop lives there.

A test should open settings, which leaves PlayingData.isPause true, then trigger the shop. It should then check that the shop's stage is overlayStage, that a tap on one of its buttons is handled while still paused, and that a later reopen reuses the same instance rather than adding a second one.

@@ -2,7 +2,8 @@
  * Runs the in-game screen on two stages. The main stage holds the equipped background, a flicker
  * particle effect, three touch-through layers (back, middle, front) and popups created on demand;
  * the overlay stage holds the settings, back-to-menu, score-rule and reward-ad confirmation
- * dialogs, which are built once and reopened with show(). The Handler is built last and receives
+ * dialogs, which are built once and reopened with show(), and the shop, which is built on first
+ * use and reopened by making it visible. The Handler is built last and receives
  * this screen; the public fire* methods show dialogs, change the handler's state, or leave through
  * the IScreenProxy. PlayingData.isPause is static shared state: while it is true, draw() stops
  * acting the main stage but keeps acting the overlay stage.
@@ -306,7 +307,9 @@
 
     public void fireShowShopEvent() {
         // The shop is built once and kept hidden. Later calls only make it visible, and its close
-        // callback hides it instead of removing it.
+        // callback hides it instead of removing it. It is opened from the settings dialog while
+        // the game is paused, so it lives on overlayStage: there it draws above the settings
+        // dialog, gets touches first and keeps acting while the main stage is frozen.
         if (groupShop == null) {
             groupShop = new GroupShop(new Runnable() {
                 @Override
@@ -317,12 +320,14 @@
                 @Override
                 public void equip(String key) {
                     super.equip(key);
+                    // imgBackground stays on the main stage, which is still drawn while paused,
+                    // so the new background shows behind the shop at once.
                     imgBackground.setDrawable(new TextureRegionDrawable(BackgroundData.backgrounds.get(key)));
                 }
             };
             groupShop.setVisible(false);
 
-            stage.addActor(groupShop);
+            overlayStage.addActor(groupShop);
         }
 
         groupShop.setVisible(true);
